When a games reply fails to parse part way through, for example because one ad entry is malformed, the page is left with half-filled banner and list games and zeroed tab indexes. No message reaches the handler. A failed parse should leave the previously loaded games and indexes as they were.

Right now, once a reply has a data block, run clears pendingBannerGames and pendingListGames and resets listTabIndex and bannerTabIndex to zero. Only then does it walk the layout. Any JSONException after that point, such as an ad that is not an object, a non-numeric total_page, or an ads value that is not an array, jumps to the catch block. That block only prints the stack trace. The handler never hears about it, yet the owner's lists and indexes are left in a mixed state: cleared, partly refilled, and possibly with only one of the two indexes set. The comment above sendEmptyMessage even admits the lists may be part filled.

One fix would be to parse into local lists and copy them over at the end. That would mean rewriting every add call and both index assignments throughout the nested loops. A smaller fix keeps the parsing code as it stands. Before the try, I take a snapshot of both lists and both indexes. In the catch, I put them back. The state the handler last saw is then exactly restored, and skipping message 0 on failure becomes harmless rather than misleading. The snapshot uses new ArrayList copies, which needs a java.util.ArrayList import. The owner's lists are probably Lists of GamesBean, so clear plus addAll works on them.

needRefresh is still raised first and stays raised on failure, as its comment says. A null reply or a reply without data never throws in the parsing path, so it behaves as before. The outdated comment about part-filled lists has to be corrected.

Example: suppose the page holds 3 banner games and 2 list games, with listTabIndex 5 and bannerTabIndex 2. A reply arrives whose banner entry has two good ads and then a plain string. Today the result is 2 new banner games, an empty list, and both indexes at 0. With the change, it is 3 banner games, 2 list games, 5 and 2. A test should feed such a reply and check that both lists and both indexes match their earlier values. It should also check that a well-formed reply still replaces them and sends message 0.

@@ -11,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class GamesResponseParser extends Thread {
 
@@ -27,6 +29,11 @@
         // Set before anything else, so a null reply or a parse failure still leaves the flag
         // raised.
         owner.needRefresh = true;
+        // Snapshot of the current games and indexes, put back if parsing fails part way.
+        final ArrayList<GamesBean> oldBannerGames = new ArrayList<GamesBean>(owner.pendingBannerGames);
+        final ArrayList<GamesBean> oldListGames = new ArrayList<GamesBean>(owner.pendingListGames);
+        final int oldListTabIndex = owner.listTabIndex;
+        final int oldBannerTabIndex = owner.bannerTabIndex;
         try {
             if (response != null) {
                 if (response.has("data")) {
@@ -94,12 +101,18 @@
                         }
                     }
                 }
-                // Sent for any non-null reply, with or without data; an exception skips it,
-                // leaving the handler unaware and the lists possibly part filled.
+                // Sent for any non-null reply, with or without data; an exception skips it and
+                // puts back the games and indexes held before parsing began.
                 owner.handler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            owner.pendingBannerGames.clear();
+            owner.pendingBannerGames.addAll(oldBannerGames);
+            owner.pendingListGames.clear();
+            owner.pendingListGames.addAll(oldListGames);
+            owner.listTabIndex = oldListTabIndex;
+            owner.bannerTabIndex = oldBannerTabIndex;
         }
     }
 }
